Chat rows are treated as addressed to the current user whenever the highlight text occurs anywhere in the body. With "@ann" as the highlight text, a message for "@anna" gets the same colours, background and avatar icon as a real mention, which misleads people in busy rooms. A row should count as highlighted only when the highlight text is not cut out of a longer word; letters, digits and underscores make up words. In highlighted messages from other users, every such occurrence should also appear in bold, so the reader sees what triggered the styling. Own messages keep their text styling.

The decision that a message concerns the current user comes from one place: containsHighlight calls String.contains with highlightText on the notification body. The result lands in isMessageForCurrentUser, and the comment above it says that this single check drives every colour, background and icon choice. So if the check is too generous, the whole row is wrong at once, not just one detail of it.

And it is too generous. String.contains knows nothing of where words begin or end. With highlightText "@ann" and the body "hi @anna", it returns true, so somebody else's mention is painted as mine. The same happens with a plain name: "ann" is found inside "joanna". MentionChatAdapter hands its mentionPrefix to setHighlightText, so this check is what decides how mentions look, and short names that begin longer ones are an ordinary situation in a chat room.

The second gap is that the row never shows why it is highlighted. For messages from other users the body gets one colour for its entire length. In a long message the reader has to search for the mention. Once the code can locate an exact occurrence instead of answering yes or no, it costs little to make that occurrence bold, so I treat both as one piece of work built on one search.

The core is therefore a search that returns a position. It looks for highlightText from a given index, and accepts a hit only if neither end of it falls inside a word. An index falls inside a word when the characters on both sides of it are word characters, meaning a letter, a digit or an underscore. The start and the end of the text are never inside a word. If a hit is rejected, the search moves on by one character and tries again, because a later occurrence in the same body may be a genuine one.

I consider a regular expression with word boundary markers around the quoted text, and decide against it. Such a marker demands a word character on exactly one side, so with "@ann" at the start of a body, or after a space, the marker before the at sign does not match and real mentions are lost. My rule only rejects a position with word characters on both sides, so highlight text that begins or ends with punctuation keeps matching at that edge just as it does today. Text such as "@ann, " or a bare "@" is not affected by the new condition.

Two inputs show the difference. For "hi @anna" with "@ann", the present check gives true. The new search finds a hit at index 3 that ends at index 7, sees "n" before that index and "a" after it, rejects the hit, finds no other and returns -1, so the row is styled as an ordinary message. For "@anna, ask @ann", the present check is also true, but because of the wrong word. The new search rejects the hit at 0, accepts the one at 11, which ends at the end of the text, and the row stays highlighted for the right reason.

For the bold part I work from what bodyTextView displays after the base bind, not from the notification body. The base class may have put spans of its own on the text, and wrapping the displayed text in a SpannableString carries them over, whereas setting the raw body again would drop them. If the displayed text differs from the body, the positions are still right, since the search runs on the very text that receives the spans. The base bind probably sets the body text each time, which also clears the bold of a previously bound message when a row is recycled; that is worth confirming.

The bold belongs inside the branch for messages from other users. That is where the text colours already change, and the rule there is that own messages keep their layout colours. Keeping the emphasis in the same branch extends that rule naturally, and it touches bodyTextView only where it is already used. Own messages still go through the stricter check, so their background follows the corrected answer too.

Empty highlight text needs thought. Today contains with an empty string is true for any non-null body. In the new search the hit is at index 0 with both ends there, which is never inside a word, so the answer remains true. The loop that applies spans would never advance with a zero-length hit, though, so the emphasis step returns early in that case. A null body still counts as not highlighted, and highlightText must still be set before a message with a body is bound; I do not change that contract.

There are limits I accept. A hyphen or a full stop ends a word, so "@ann" still matches in "@ann-marie". Treating the full stop as part of a word would lose mentions at the end of a sentence, which is worse. In the other direction, scripts written without spaces count as letters throughout, so a name directly followed by more such text no longer highlights. Whether that matters depends on how the app composes mentions; a separator after the name avoids it, and that probably deserves a check.

containsHighlight keeps its name, signature and protected visibility, so a subclass that overrides it still controls the row. If such an override answers true for a body without a whole occurrence, the emphasis step simply finds nothing to make bold. The class description and the comments about the substring check have to follow the new meaning, and setHighlightText deserves a description saying how its value is matched and that it applies from the next bind.

Tests should pin down the matching first: "@ann" against "hi @anna" is false, against "hi @ann!" true, against "@anna, ask @ann" true, and "ann" against "joanna" false. An underscore or a digit straight after the name should also reject it. An empty highlight text should still answer true and the bind should finish. For the display, a message from another user with two genuine mentions should carry two bold spans at the right offsets, while an own message should have none from this class.

@@ -1,13 +1,18 @@
 /*
  * Chat room message row that always shows an avatar and takes its body from the ChatMessage
  * notification. After the base bind it restyles the row when the body contains the highlight text
- * set on it. For other users' messages, a highlighted message gets the for-current-user colours
- * for time, author and body. For any message it also gets a different background, and the avatar
+ * set on it, not counting places where that text is only part of a longer word. For other users'
+ * messages, a highlighted message gets the for-current-user colours for time, author and body, and
+ * the matched text is shown in bold. For any message it also gets a different background, and the avatar
  * overlay switches between the two triangle icons.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.galbeto.sdk.ColorResourceIds;
 import com.galbeto.sdk.DrawableResources;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class ChatMessageItem extends ChatMessageView {
+	/**
+	 * The text that marks a message as addressed to the current user. See indexOfHighlight for how
+	 * it is matched.
+	 */
 	protected String highlightText;
 
 	/**
@@ -58,10 +67,10 @@
 
 	protected void applyMessageColors(CommunicationsMessage message) {
 		ChatMessage notification = (ChatMessage) message.getNotification();
-		// One substring check drives every colour, background and icon choice below.
+		// One whole-word check drives every colour, emphasis, background and icon choice below.
 		boolean isMessageForCurrentUser = containsHighlight(notification);
-		// Text colours change only for messages from other users; own messages keep their layout
-		// colours.
+		// Text colours and emphasis change only for messages from other users; own messages keep
+		// their layout colours.
 		if (!self) {
 			if (timeTextView != null) {
 				int timeColorId = isMessageForCurrentUser ?
@@ -76,6 +85,10 @@
 			int bodyColorId = isMessageForCurrentUser ?
 					ColorResourceIds.Communication_Message_Body_ForCurrentUser : ColorResourceIds.Communication_Message_Body;
 			bodyTextView.setTextColor(application.getResources().getColor(bodyColorId));
+
+			if (isMessageForCurrentUser) {
+				emphasizeHighlight();
+			}
 		}
 
 		// The background is swapped for own messages as well, when the root view exists.
@@ -96,11 +109,57 @@
 	}
 
 	protected boolean containsHighlight(ChatMessage notification) {
-		// A null body counts as not highlighted. Otherwise highlightText goes straight into
-		// String.contains, so it must be set before a message with a body is bound.
-		return notification.getBody() != null ? notification.getBody().contains(highlightText) : false;
+		// A null body counts as not highlighted. Otherwise highlightText is searched for in the
+		// body, so it must be set before a message with a body is bound.
+		return notification.getBody() != null && indexOfHighlight(notification.getBody(), 0) >= 0;
 	}
 
+	/**
+	 * Returns the start of the first occurrence of highlightText at or after fromIndex that is not
+	 * part of a longer word, or -1 if there is none.
+	 */
+	private int indexOfHighlight(String text, int fromIndex) {
+		int start = text.indexOf(highlightText, fromIndex);
+		while (start >= 0 && (isInsideWord(text, start) || isInsideWord(text, start + highlightText.length()))) {
+			start = text.indexOf(highlightText, start + 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether the position before the character at index splits a word in two.
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		return index > 0 && index < text.length()
+				&& isWordCharacter(text.charAt(index - 1)) && isWordCharacter(text.charAt(index));
+	}
+
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
+	private void emphasizeHighlight() {
+		// An empty text has nothing to show in bold, and the loop below would never advance.
+		if (highlightText.length() == 0) {
+			return;
+		}
+
+		// Start from the displayed text, so that spans already set on it are kept.
+		SpannableString styledText = new SpannableString(bodyTextView.getText());
+		String text = styledText.toString();
+		int start = indexOfHighlight(text, 0);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfHighlight(text, end);
+		}
+		bodyTextView.setText(styledText);
+	}
+
+	/**
+	 * Sets the text to look for in message bodies. It is case-sensitive, does not match inside a
+	 * longer word, and takes effect with the next bind.
+	 */
 	public void setHighlightText(String highlightText) {
 		this.highlightText = highlightText;
 	}
